The allergy table builder repeats the same cell-building code everywhere. The date row and the allergies row each build a bold label cell and a plain value cell with about twenty nearly identical lines. The image row repeats the label cell again, and the separator builds its two line cells by hand.

The separator step also creates a row it never uses and sets the layout on that spare row, so the separator row that is actually added gets none.

Adding another field today means copying a whole block. The builder should share one way of making rows and cells, fix the separator's layout, and leave the table looking the same with the same rows in the same order.

BuildTableAllergies runs an outer loop from -1 to the last index of date_vals. Inside it, an inner loop with j from 0 to 3 appends one TableRow per pass. At j == 0 the row gets a bold "Allergies Date : " cell and a plain cell holding date_vals[i]. At j == 1 it gets a bold "Allergies : " cell and a plain cell holding diagnosis_vals[i]. At j == 2 it gets a bold "Diagnosis Image : " cell and the image button, unless prescription_img[i] is empty. After the inner loop, every pass except the -1 pass appends a separator row.

All three label cells are built the same way. Each is a TextView with WRAP_CONTENT layout params, the cell_shape background, text size 16, a bold typeface and padding 5 on every side. The value cells are the same except that they are not bold. That gives five copies of one recipe in the method, and the separator adds two more copies of a similar recipe for its line cells.

The separator step has a real defect, not only repetition. After the inner loop, the code creates a TableRow called row and sets FILL_PARENT by WRAP_CONTENT layout params on it. Then, in the else branch, it creates rowLine and calls row.setLayoutParams a second time. rowLine is the row that receives the two line cells and is added to the table. The row object is never added anywhere, and rowLine never gets the row layout params that every data row gets. This looks like a slip from copying the row setup, where rowLine was meant in the second call.

I want small private helpers for each recipe, so each branch of the loop states what it adds instead of how a TextView is styled:
- newRow creates a TableRow with the FILL_PARENT by WRAP_CONTENT params the data rows already use.
- newCell(text, bold) creates a bordered cell and makes it bold only when asked.
- addLabelValueCells puts a bold label and a plain value into a given row.
- newSeparatorRow builds the two-cell line row on top of newRow, using newLineCell for each line cell.

With these, the j == 0 and j == 1 branches shrink to one call each. The image branch gets its label from newCell and keeps its button code as it is.

I also considered a deeper restructuring. The code itself suggests it: the -1 pass and the j == 3 pass exist only to add empty rows, so the outer loop could start at 0 and each entry could call one method that appends its five rows. That is tempting, but the row count and order are behaviour. The comment above the loop spells out 4 + 2 × 5 = 14 rows for two dates, and the profile section test opens this activity. Reshaping the loop would also make the old text of the method much larger than the problem calls for. So I keep both loops, the -1 pass and the empty j == 3 row exactly as they are, along with the comments that describe them. Only the bodies that build cells and rows change.

The image button stays as it is. It still sets a transparent background, a compound drawable with bounds 250 by 80, an id equal to the entry index, and a click listener that captures the final copy x and passes prescription_img[x] as "message1" to ViewAllergy. None of that was duplicated, and moving it would only widen the change. The label next to the button now comes from newCell("Diagnosis Image : ", true), which produces the same styling the inline code did.

In the separator, the dead row object and its layout call go away. The line row now comes from newRow, so it carries the same layout params as the data rows. I expect no visible difference here, because TableLayout probably stretches its child rows across the table width whatever params a row brings. The gain is that every row is now set up the same way and no object is built only to be thrown away. The condition stays the same: a separator is added only when i is not -1, which matches the "Dummy Header" branch that skipped it before.

newCell keeps the order of calls from the old code: layout params, background, text size, typeface (only when bold), padding, then text. The typeface is still obtained with Typeface.defaultFromStyle(Typeface.BOLD), exactly as before. The line cells keep WRAP_CONTENT params, the cell_shape_line background and empty text.

Evaluation order matters for arrays of mismatched length, which the javadoc already calls a caller error. In the old code, diagnosis_vals[i] is read inside the j == 1 pass after the date row has been added, and prescription_img[i] is read in the j == 2 pass. The helpers are called from the same branches, so a too-short array still fails at the same moment with the same exception. A null element in prescription_img still fails on equals, as it does now.

For example, take two entries: dates "2020-01-01" and "2021-05-05", allergies "Penicillin" and "Pollen", and image references "a.jpg" and "".
- Today the table gets four empty rows from the -1 pass.
- For index 0 it gets the date row, the "Penicillin" row, an image row with label and button (button id 0), an empty row and a line row.
- For index 1 it gets the date row, the "Pollen" row, an empty image row because the reference is empty, an empty row and a line row.
- That is 14 rows.

With the helpers, the same input gives the same 14 rows with the same texts, fonts, backgrounds and padding. The only difference is that both line rows now hold FILL_PARENT by WRAP_CONTENT row params instead of none set by this code.

An empty date_vals still gives only the four leading empty rows. The outer guard is untouched: it still uses ||, so a null date_vals with non-null companions still reaches date_vals.length. Changing that is a separate concern from sharing the cell code, so I leave it alone here.

A test should pin down the shape that is meant to stay fixed:
- For two entries where only the first has an image, the child count is 14.
- The data rows hold two cells each, and the label cells are bold while the value cells are not.
- The third row of the second entry has no children.
- Only the first entry's block holds a Button, and its id is 0.
- Each separator row has two children with empty text.
- Clicking the button starts ViewAllergy with "message1" set to "a.jpg".
It would also be worth asserting that the separator rows now carry TableRow layout params, which is the one deliberate correction.

The class comment and the field comment stay accurate: rows are still only appended, and each entry still yields a date row, an allergies row, an image row, a blank row and a two-cell separator. The new helpers get short javadoc in the style of the existing comments. The comment on the separator moves onto newSeparatorRow, since that is where its two cells are now built.

@@ -51,70 +51,24 @@
 				// an empty row before its separator.
 				for (int j = 0; j < 4; j++) {
 					// Load new Row and it's parameters
-					TableRow row = new TableRow(this);
-					row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+					TableRow row = newRow();
 					
 					if (i == -1) {
 						// Dummy Header
 					} else {
 						if (j == 0) {
-							// Left Column - Part 1
-							TextView tv = new TextView(this);
-							tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tv.setBackgroundResource(R.drawable.cell_shape);
-							tv.setTextSize(16);
-							final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-							tv.setTypeface(boldTypeface);
-							tv.setPadding(5, 5, 5, 5); 
-							tv.setText("Allergies Date : ");
-
-							// Right Column - Part 1
-							TextView tv1 = new TextView(this);
-							tv1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tv1.setBackgroundResource(R.drawable.cell_shape);
-							tv1.setTextSize(16);
-							tv1.setPadding(5, 5, 5, 5);
-							tv1.setText(date_vals[i]);
-
-							row.addView(tv);  
-							row.addView(tv1);
+							addLabelValueCells(row, "Allergies Date : ", date_vals[i]);
 						}
 
 						if (j == 1) {
-							// Left Column - Part 1
-							TextView tv = new TextView(this);
-							tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tv.setBackgroundResource(R.drawable.cell_shape);
-							tv.setTextSize(16);
-							final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-							tv.setTypeface(boldTypeface);
-							tv.setPadding(5, 5, 5, 5); 
-							tv.setText("Allergies : ");
-
-							// Right Column - Part 1
-							TextView tv1 = new TextView(this);
-							tv1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tv1.setBackgroundResource(R.drawable.cell_shape);
-							tv1.setTextSize(16);
-							tv1.setPadding(5, 5, 5, 5);
-							tv1.setText(diagnosis_vals[i]);
-
-							row.addView(tv);  
-							row.addView(tv1);
+							addLabelValueCells(row, "Allergies : ", diagnosis_vals[i]);
 						}
 
 						if (j == 2) {
 							// An empty image reference adds no label and no button, which leaves
 							// this row empty.
 							if (!prescription_img[i].equals("")){
-								TextView tv = new TextView(this);
-								tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-								tv.setBackgroundResource(R.drawable.cell_shape);
-								tv.setTextSize(16);
-								final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-								tv.setTypeface(boldTypeface);
-								tv.setPadding(5, 5, 5, 5); 
-								tv.setText("Diagnosis Image : ");
+								TextView tv = newCell("Diagnosis Image : ", true);
 								// Final copy of i for the click listener, because an anonymous
 								// class can only capture final locals.
 								final int x = i;
@@ -150,30 +104,66 @@
 				}
 
 				// Line
-				TableRow row = new TableRow(this);
-				row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				
 				if (i == -1) {
 					// Dummy Header
 				} else {
-					// Separator: two empty cells with the line background, one under each column
-					// of the data rows.
-					TableRow rowLine = new TableRow(this);
-					row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					TextView tv1 = new TextView(this);
-					tv1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					tv1.setBackgroundResource(R.drawable.cell_shape_line);
-					tv1.setText("");
-					rowLine.addView(tv1);
-					TextView tv2 = new TextView(this);
-					tv2.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					tv2.setBackgroundResource(R.drawable.cell_shape_line);
-					tv2.setText("");
-					rowLine.addView(tv2);
-					table_layout_allergies.addView(rowLine);
+					table_layout_allergies.addView(newSeparatorRow());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Creates a table row with the layout used for every row of the table.
+	 */
+	private TableRow newRow() {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Creates a bordered cell with text size 16 and padding 5. Label cells are bold.
+	 */
+	private TextView newCell(String text, boolean bold) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv.setBackgroundResource(R.drawable.cell_shape);
+		tv.setTextSize(16);
+		if (bold) {
+			final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+			tv.setTypeface(boldTypeface);
+		}
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Adds a bold label cell in the left column and a plain value cell in the right column.
+	 */
+	private void addLabelValueCells(TableRow row, String label, String value) {
+		row.addView(newCell(label, true));
+		row.addView(newCell(value, false));
+	}
+
+	/**
+	 * Separator: two empty cells with the line background, one under each column of the
+	 * data rows.
+	 */
+	private TableRow newSeparatorRow() {
+		TableRow rowLine = newRow();
+		rowLine.addView(newLineCell());
+		rowLine.addView(newLineCell());
+		return rowLine;
+	}
+
+	private TextView newLineCell() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv.setBackgroundResource(R.drawable.cell_shape_line);
+		tv.setText("");
+		return tv;
+	}
+
 }
